Painting the log table does avoidable work for each row. When the author is shown with the committer's date, every lookup builds a fresh person object, even for ordinary commits whose author and committer dates and time zones already agree. The author/committer tooltip text likewise formats the same date several times over. Please cut this repeated work so scrolling through long histories creates less garbage. What a row shows and what the tooltip says must stay exactly as they are; the only acceptable difference is that a lookup may return the commit's own author object instead of an equal copy.

The path I care about most is `selectDisplayedUser`. The date column calls it with the row it is working on, and the person column probably does the same, so its cost is multiplied by the number of visible rows and again by every repaint. Anything it allocates is allocated over and over while somebody scrolls, and the result is probably read once for its text and then dropped.

With `combineDates` on and the author (or nobody) chosen for display, the present lines fetch the author, fetch the committer, and if both exist always construct a new `CommandArgs` from the author's name and email and the committer's date and time zone offset. Nothing checks whether that object would say anything the author does not already say. For a commit made in the ordinary way, author and committer carry the same moment and the same offset, so the copy holds the same four values as the object it was copied from.

Take a commit whose author and committer are both dated 10:00 with the same offset of 60. Today the call returns a new object with the author's name, the author's email, 10:00 and 60. With the new code it returns the author itself, which answers with the same name, email, date and offset, and nothing is allocated. Now take a rebased commit, authored at 10:00 and committed at 15:30. The dates differ, so the new code still builds the combined person carrying 15:30, just as it does today. Only the redundant copies go away.

The obvious alternative is to remember the combined persons in a map keyed by commit. I do not want that here. It would need a rule for when entries leave, it would hold on to objects for rows that have scrolled away, and it would add a lookup to the very path I am trying to lighten. Comparing two values that are already at hand needs no state, and it covers the ordinary commit, which should be the bulk of most histories. Rebased, amended and cherry-picked commits keep paying for one small object, and I accept that.

The time zone has to be part of the comparison. If the moments match but the offsets differ, the present code hands out the committer's offset, and a reader of that offset would notice if I returned the author untouched. So the author is reused only when both agree. I check the offset first because it is probably the cheaper of the two, and the date check is skipped when the offsets already differ.

I compare the offsets with `==`. For a primitive that is plain value equality. If the accessor ever returned an object, two equal but distinct instances would compare as different, and the code would fall back to building the combined person. That direction is safe: the worst case is the allocation we have today, never a wrong date or zone.

For the dates I use `Objects.equals`. The present lines pass the committer's date straight to the constructor without dereferencing either date, so a missing date does not fail in `selectDisplayedUser` itself. A direct call to `equals` on the author's date would introduce a new way to fail there. With the null-safe comparison, two missing dates count as the same and one missing date counts as different, which leads to the same values as before in both cases.

The remaining branches keep their meaning. A missing author is still returned as null without asking for the committer, a missing committer still yields the plain author, the committer setting still returns the committer, and an unrecognised display value still ends in `BootstrapException`. I turn the method into early returns because the date combining moves into its own small method, and then the shared `user` variable has nothing left to do.

One difference is visible to callers. Today, with `combineDates` on, the author (or nobody) chosen for display and both persons present, the result is always a separate object; afterwards it can be the commit's own author. A caller that only reads from it gets the same answers. One that relied on getting a private copy, or on object identity, would notice, and whether the person column does anything of that sort still has to be checked. Without `combineDates` the method already returns the commit's own object, so callers must cope with that in any case.

The tooltip has the same kind of waste, and there the repeated step is date formatting, which costs far more than comparing two dates. `appendPerson` formats the author's date to write the author line. If the names match, `appendTooltip` then formats the author's date a second time, and the committer's date as well, to find out whether the two strings differ. This text is built for one commit at a time, so it weighs less than painting, but it is the same pair of dates and the same remedy fits.

For a commit where both names are "dev" and both dates are 10:00, the present code runs the formatter three times and then writes no "Committed at" line. The new code formats once, sees that the dates are equal, reuses the text and also writes no line. If the committer date is 15:30 instead, it goes from three runs to two and still writes "Committed at: " followed by the committer's time. With different names and equal dates it goes from two runs to one, and both lines carry the same time as before.

I considered comparing only the raw dates and dropping the string comparison. That would change the text: two dates a few seconds apart, under a format that shows minutes, produce equal strings and today give no extra line. So equal dates serve purely as a shortcut to reuse the author's text, and the decision itself still rests on the formatted times.

To share the text, `appendPerson` takes the finished time as a string instead of a formatter. The committer's time is worked out only inside the two branches that need it, because a commit with no author and a nameless committer formats nothing today and should keep doing so. Since the author's time is now formatted before the "Author: " label is written, a missing author date still fails as the formatter does now, only slightly earlier, before any text has been appended.

A test for the row path should run with date combining on and pin three cases: equal date and offset returns the author's own object, a different date returns the author's name and email with the committer's date, and equal dates with different offsets return the committer's offset. That last one guards the easiest mistake to make here. For the tooltip I would want the exact text for equal dates, for dates that differ only below the format's precision, and for clearly different dates, ideally with a formatter that counts its calls.

@@ -212,36 +212,53 @@
         this.refresh();
     }
 
+    /**
+     * Columns call this for the rows they paint, so it returns the commit's own person objects
+     * wherever possible and builds a new one only when the dates really have to be combined.
+     */
     @Nullable
     final CommandArgs selectDisplayedUser(CommitView node) {
-        final CommandArgs user;
         if (this.authorDisplay == AuthorDisplay.author || this.authorDisplay == AuthorDisplay.none) {
-            user = node.getAuthor();
-            if (combineDates && user != null) {
-                final CommandArgs committer = node.getCommitter();
-                if (committer != null) {
-                    // the author's name and email with the committer's date
-                    return new CommandArgs(user.getName(), user.getEmail(), committer.getDate(), committer.getTimeZoneOffset());
-                }
+            final CommandArgs author = node.getAuthor();
+            if (!combineDates || author == null) {
+                return author;
             }
-        } else if (this.authorDisplay == AuthorDisplay.committer) {
-            user = node.getCommitter();
-        } else {
-            throw new BootstrapException();
-        }
-        return user;
+            return withCommitterDate(author, node.getCommitter());
+        }
+        if (this.authorDisplay == AuthorDisplay.committer) {
+            return node.getCommitter();
+        }
+        throw new BootstrapException();
+    }
+
+    /**
+     * Returns the author's name and email with the committer's date and time zone. The author itself
+     * is returned when there is no committer or when both values already agree, as they do for most
+     * commits that were never rebased or amended.
+     */
+    @NotNull
+    private static CommandArgs withCommitterDate(@NotNull CommandArgs author, @Nullable CommandArgs committer) {
+        if (committer == null) {
+            return author;
+        }
+        if (author.getTimeZoneOffset() == committer.getTimeZoneOffset() && datesEqual(author, committer)) {
+            return author;
+        }
+        return new CommandArgs(author.getName(), author.getEmail(), committer.getDate(), committer.getTimeZoneOffset());
     }
 
     /**
      * Adds an author line and, if the names differ, a committer line. When the names match, it
      * adds "Committed at" only if the two formatted times differ, so differences finer than the
-     * format are not shown.
+     * format are not shown. Formatting is the costly step, so equal dates are formatted only once.
      */
     private void appendTooltip(CommitView node, DataWriter tooltipBuilder, DateFormat format) {
         CommandArgs author = node.getAuthor();
+        String authorTime = null;
         if (author != null) {
+            authorTime = format.format(author.getDate());
             tooltipBuilder.append("Author: ");
-            appendPerson(tooltipBuilder, author, format);
+            appendPerson(tooltipBuilder, author, authorTime);
         }
 
         CommandArgs committer = node.getCommitter();
@@ -249,10 +266,9 @@
             if (namesDiffer(author, committer)) {
                 tooltipBuilder.appendLineBreaks(1);
                 tooltipBuilder.append("Committer: ");
-                appendPerson(tooltipBuilder, committer, format);
+                appendPerson(tooltipBuilder, committer, formatCommitterTime(author, authorTime, committer, format));
             } else if (author != null) {
-                final String authorTime = format.format(author.getDate());
-                final String committerTime = format.format(committer.getDate());
+                final String committerTime = formatCommitterTime(author, authorTime, committer, format);
                 if (!authorTime.equals(committerTime)) {
                     tooltipBuilder.appendLineBreaks(1);
                     tooltipBuilder.append("Committed at: ");
@@ -263,10 +279,23 @@
     }
 
     /**
+     * Reuses the author's formatted time when both dates are equal, and formats the committer's
+     * date otherwise.
+     */
+    private static String formatCommitterTime(@Nullable CommandArgs author, @Nullable String authorTime,
+                                              @NotNull CommandArgs committer, DateFormat format) {
+        if (author != null && datesEqual(author, committer)) {
+            return authorTime;
+        }
+        return format.format(committer.getDate());
+    }
+
+    /**
      * The name is bold and the email goes in angle brackets. The email is bold when there is no
-     * name, and "<unknown>" appears when both are missing. The date is always appended.
-     */
-    private void appendPerson(DataWriter sb, CommandArgs author, DateFormat format) {
+     * name, and "<unknown>" appears when both are missing. The time, which the caller has already
+     * formatted, is always appended.
+     */
+    private void appendPerson(DataWriter sb, CommandArgs author, String time) {
         final String name = author.getName();
         final String email = author.getEmail();
         if (name != null) {
@@ -283,9 +312,8 @@
         } else if (name == null) {
             sb.append("<unknown>");
         }
-        final Date date = author.getDate();
         sb.append(" at ");
-        sb.append(format.format(date));
+        sb.append(time);
     }
 
     /**
@@ -295,4 +323,13 @@
     private static boolean namesDiffer(@Nullable CommandArgs author, @Nullable CommandArgs committer) {
         return !Objects.equals(author != null ? author.getName() : null, committer != null ? committer.getName() : null);
     }
+
+    /**
+     * Compares the dates only, ignoring time zones. Two missing dates count as equal.
+     */
+    private static boolean datesEqual(@NotNull CommandArgs author, @NotNull CommandArgs committer) {
+        final Date authorDate = author.getDate();
+        final Date committerDate = committer.getDate();
+        return Objects.equals(authorDate, committerDate);
+    }
 }
